The SMS code button on the withdrawal screen is unreliable. When the code request fails, or the server answers with a result other than 1, the user sees nothing, yet the button still stays locked for the full 60 seconds before they can try again. When the screen is recreated, for example after a rotation, the running wait is lost. The button becomes clickable at once, so a second code can be requested early. The wait should end as soon as a request fails, and any server message should be shown. A running wait should carry over to the recreated screen with the time it has left.

Today setTimer does two things at the same moment. It fires getPhoneCode("7", userBindPhone) and, independently, builds an interval that counts from 60 down to 0 on mAccountBalanceGetCode. The reply handler only ever shows a toast when the result is 1 and the message contains "成功". Any other reply is swallowed, and nothing feeds back into the countdown. The comment above the request says so plainly: the countdown starts whether or not the request succeeds. A server that answers with result 0 leaves the user staring at "剩余60s" for a minute, with no idea why no SMS arrived.

The second gap is lifetime. The only state behind the countdown is mTimerDisposable and the button's text and clickability. onDestroy disposes the interval, which is correct for leaving the screen. On a configuration change, though, the activity is rebuilt from scratch and init runs again. The code button comes back with its layout text, and it is clickable. The new instance has no idea a code was sent a few seconds ago. The throttling the countdown was meant to provide is then undone by turning the phone.

I want to tie the countdown to a deadline rather than to the subscription alone. When a code is requested I record mCodeDeadline as SystemClock.elapsedRealtime() plus 60 seconds. While the countdown runs, that value is what matters. When the countdown completes, errors out or is stopped, it goes back to 0. onSaveInstanceState puts the deadline into the Bundle. onRestoreInstanceState reads it back, works out how much time is left and restarts the visible countdown from that number without sending another SMS.

I choose elapsedRealtime over currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A deadline stored against it could then become negative, or stretch to hours. elapsedRealtime only moves forward and keeps counting while the process is dead. So a saved deadline is still meaningful if the system kills the app in the background and restores it. After a reboot the saved state is gone anyway, so the reset of that clock does not matter.

Keeping the deadline in the instance Bundle, rather than in mACache, also keeps the change local. The cache holds keys like DIPOSIT_NUM and USER_PHONE that other screens probably write and read. The file only ever reads from it. I would rather not invent a new persistent key and guess at the cache's write API. Instance state covers exactly the recreation case I am fixing and nothing more. Leaving the screen and coming back still starts fresh, as it does now.

To make both paths work, the countdown itself has to accept a starting value. The current chain hardcodes take(61) and map(aLong -> 60 - aLong). I split setTimer into three parts. requestPhoneCode sends the SMS request and handles the reply. startCountdown(int seconds) builds the interval with take(seconds + 1) and map(aLong -> seconds - aLong). setTimer stays as the entry point the click handler already calls: it requests the code, sets the deadline and starts a 60-second countdown. The constant CODE_COUNTDOWN_SECONDS replaces the bare 60 so the deadline and the countdown cannot drift apart. With 60 the new chain behaves exactly like the old one: it emits 60 through 0 over 60 seconds.

startCountdown disposes any countdown that is still running before it subscribes a new one. Normally the button is unclickable while one runs, so this should not happen. But onRestoreInstanceState and a stray click are two separate entry points, and two intervals writing to the same TextView would flicker. onSubscribe still stores the new Disposable in mTimerDisposable, so onDestroy keeps working unchanged.

For the failure path I add stopCountdown. It disposes mTimerDisposable, clears the deadline and calls setGetBtn. Disposing does not deliver onComplete or onError, so the button has to be restored explicitly. requestPhoneCode calls it in two cases: when the reply's result is not 1, and from an onError override. The onError override calls super.onError first, so ErrorHandlerSubscriber probably still shows its usual network error handling. It probably exposes onError as an ordinary overridable method, since it is subscribed as an Observer and only onNext is supplied today. On a non-1 result I also toast the server's msg when it is not empty. Without it the user still would not know why the button came back. For result 1 I keep the existing behaviour: the toast appears only if the message contains "成功".

There is also a small visual inconsistency in the current handlers. onComplete re-enables the button and turns the text gray9. onError only re-enables it, so the text keeps the money_color used during the countdown. With stopCountdown added there is now a third way to end the wait. Rather than repeat the colour call everywhere, I move the gray9 colour into setGetBtn. All three endings then leave the button looking the same. onComplete loses its separate setTextColor line, and the comments on onError and onComplete are rewritten to match. setGetBtn keeps its null check on mAccountBalanceGetCode. That also covers a late request reply reaching an instance whose views are already unbound.

Take an example. A code is requested, and the user rotates the device about 20.6 seconds later. Today the new instance shows the default label and the button is clickable, so another SMS can be triggered immediately. With the change, the saved deadline is 39 400 ms away. The remaining seconds are computed as (39400 + 999) / 1000 = 40, and the countdown resumes at "剩余40s" with the button disabled. I round up deliberately so that a wait with a fraction of a second left still shows 1s, rather than 0s followed by an early unlock. A restored deadline that has already passed, or a saved value of 0, starts nothing, and the button stays in its default state.

A second example concerns the reply. Suppose getPhoneCode answers with result 0 and a message such as a rate-limit notice. Today nothing is shown, and the button counts 60 down to 0 before it can be used. With the change, the reply calls stopCountdown: the interval is disposed, the label returns to 获取验证码 in grey, the button is clickable and the message is toasted. A network error takes the same path via onError.

One edge case I accept is a request that is still in flight when the activity is recreated. Its reply is delivered to the subscriber created by the old instance. A failure would then stop the old instance's already disposed countdown and touch unbound views through setGetBtn's null check. The new instance's resumed countdown simply runs out. That is no worse than today, and it keeps the throttle intact.

Other parts of the file are untouched. The "7" argument, the phone check in the click handler, and the submit flow with its code-length check are all the same. I amend only the class comment, to say that the countdown stops early on failure and survives recreation. The new import is android.os.SystemClock. Bundle is already imported for onActivityResult.

A test should pin down four things. After setTimer, onSaveInstanceState stores a deadline about 60 seconds ahead. Restoring with 40 seconds left starts a countdown showing 40 with the button unclickable. Restoring with an expired or zero deadline leaves the button clickable with its default label. A getPhoneCode reply with result 0, or an error, re-enables the button in gray9 and clears the saved deadline, so a further save stores 0.

@@ -4,13 +4,15 @@
  * amount field. onClickView runs a chain of local checks and then submits through
  * mApiService.depositWx. WxBankTag records the payout mode: showBank sets it again on every amount
  * edit, and onClickView can also set it. onResume reloads the saved bank details, setTimer
- * requests an SMS code and runs a 60-second countdown on the code button, and onDestroy disposes
- * that countdown.
+ * requests an SMS code and runs a 60-second countdown on the code button, which stops early when
+ * the request fails and resumes after the screen is recreated, and onDestroy disposes that
+ * countdown.
  */
 package com.ixlaria.liaofan.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,6 +51,14 @@
 public class AccountBalanceActivity extends BaseActivity {
 
     private static final String TAG = "AccountBalanceActivity";
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key holding mCodeDeadline across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.bottom_tv1)
@@ -115,6 +125,12 @@
      * Handle of the running countdown, stored in onSubscribe so that onDestroy can stop it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen resumes the wait instead of
+     * offering a new code at once.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int setLayoutId() {
@@ -438,30 +454,64 @@
 
     /**
      * 倒计时
+     * Requests a new SMS code and starts the full countdown, recording when it ends so that a
+     * recreated screen can pick the wait up again.
      */
     private void setTimer() {
-
-        // Asks the server to send an SMS code to the bound phone, passing the literal "7" as the
-        // first argument. A toast appears only when the result is 1 and the message contains "成功".
-        // The countdown below starts whether or not this request succeeds.
+        requestPhoneCode();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Asks the server to send an SMS code to the bound phone, passing the literal "7" as the first
+     * argument. On result 1 a toast appears only when the message contains "成功". Any other
+     * result, or an error, stops the countdown so the user can try again at once, and a non-empty
+     * server message is shown.
+     */
+    private void requestPhoneCode() {
         mApplication.mApiService.getPhoneCode("7", userBindPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerSubscriber<AuthCodeBean>(this) {
                     @Override
                     public void onNext(AuthCodeBean authCodeBean) {
-                        if (authCodeBean.getResult() == 1 && authCodeBean.getMsg().contains("成功")) {
-                            TmtUtils.midToast(AccountBalanceActivity.this, authCodeBean.getMsg());
+                        if (authCodeBean.getResult() == 1) {
+                            if (authCodeBean.getMsg().contains("成功")) {
+                                TmtUtils.midToast(AccountBalanceActivity.this, authCodeBean.getMsg());
+                            }
+                        } else {
+                            AccountBalanceActivity.this.stopCountdown();
+                            if (!TextUtils.isEmpty(authCodeBean.getMsg())) {
+                                TmtUtils.midToast(AccountBalanceActivity.this, authCodeBean.getMsg());
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        AccountBalanceActivity.this.stopCountdown();
+                    }
                 });
-
-        // interval emits 0, 1, 2 and so on, starting at once and then every second. take(61) keeps
-        // 0 to 60 and the map turns them into 60 down to 0, so the label counts from 60s to 0s
-        // over 60 seconds. doOnSubscribe disables the button before the first tick.
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds down to 0. A
+     * countdown that is still running is disposed first so that only one writes to the button.
+     */
+    private void startCountdown(int seconds) {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+
+        // interval emits 0, 1, 2 and so on, starting at once and then every second. take(seconds + 1)
+        // keeps 0 to seconds and the map turns them into seconds down to 0, so with 60 the label
+        // counts from 60s to 0s over 60 seconds. doOnSubscribe disables the button before the
+        // first tick.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     mAccountBalanceGetCode.setClickable(false);
                     mAccountBalanceGetCode.setTextColor(getResources().getColor(R.color.money_color));
@@ -485,8 +535,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is enabled again, but its text keeps the countdown
-                        // colour.
+                        // On error the wait ends and the button is enabled again with grey text.
+                        mCodeDeadline = 0;
                         AccountBalanceActivity.this.setGetBtn();
                     }
 
@@ -494,11 +544,42 @@
                     public void onComplete() {
                         // After the final 0 tick the button is enabled again and its text turns
                         // grey.
+                        mCodeDeadline = 0;
                         AccountBalanceActivity.this.setGetBtn();
-                        AccountBalanceActivity.this.mAccountBalanceGetCode.setTextColor(getResources().getColor(R.color.gray9));
                     }
                 });
 
+    }
+
+    /**
+     * Ends the wait early, for example when the code request failed. Disposing delivers neither
+     * onComplete nor onError, so the button is restored here.
+     */
+    private void stopCountdown() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        mCodeDeadline = 0;
+        setGetBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Resumes a wait that was running before the screen was recreated, without sending a new
+        // code. The seconds are rounded up, so 39400 ms left resumes at 40s.
+        if (deadline > 0 && left > 0) {
+            mCodeDeadline = deadline;
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
@@ -512,12 +593,13 @@
     }
 
     /**
-     * Restores the code button's label and lets it be clicked again. The null check covers a view
-     * that is no longer bound.
+     * Restores the code button's label and grey text and lets it be clicked again, however the
+     * countdown ended. The null check covers a view that is no longer bound.
      */
     private void setGetBtn() {
         if (mAccountBalanceGetCode != null) {
             mAccountBalanceGetCode.setText(getString(R.string.获取验证码));
+            mAccountBalanceGetCode.setTextColor(getResources().getColor(R.color.gray9));
             mAccountBalanceGetCode.setClickable(true);
         }
     }
